Every confirmation and input dialog in the login-area tests costs a fixed 300 ms pause after its button is clicked, however quickly the dialog actually closes. These dialogs sit on most flows, so the pauses add up across the suite. The shared steps should move on as soon as the dialog is gone. They should also fail clearly if clicking the button leaves the dialog open.

Today `answerInput` and `confirmMessage` both end the same way. They call `performClick()` on the dialog's confirm button and then `settle(300)`. The pause is blind. It costs 300 ms even when the dialog dismisses at once, which is the usual case for a confirm button. It also proves nothing: if the click leaves the dialog open, the step returns normally and the failure shows up later, somewhere further along the flow. The log-out step goes through `confirmMessage`, and so does every test that confirms a message, so this fixed cost is paid on one of the most used paths in these tests.

The file already has a better pattern. `logOutAndBackIn` waits on a condition with `waitFor(...)` and throws an `AssertionError` with a short message when the condition never holds. I want the dialog steps to work the same way. They click the button, then wait until `dialog.isShowing()` is false, then return. Both steps would repeat the click-and-wait, so I put it in one private helper that takes the dialog and the button id. Each public step then shrinks to its own part: `answerInput` fills the `EditText` first, and `confirmMessage` just picks the message dialog's confirm id.

I considered keeping a smaller fixed settle, say 100 ms. That only moves the guess and still proves nothing. I also considered polling for whatever the click triggers, but that differs per caller, and the steps cannot know it. Dialog dismissal is the one condition common to both. Work that outlives the dialog, such as a server reply, should be waited for by the caller that needs it, the way `logOutAndBackIn` waits on `hasLogin()`. `waitFor` probably runs the main looper while it polls, since the logout check depends on it letting posted work finish. If so, a dismiss that the click posts rather than performs directly is still seen.

Consider a confirm button that dismisses its dialog synchronously. Today `confirmMessage()` takes at least 300 ms. With the change, the first `isShowing()` check is false and the step returns immediately. Now consider an input dialog that refuses its text and stays open. Today `answerInput` returns quietly after 300 ms. With the change, it throws "dialog still open" once `waitFor` gives up. That is a sharper check, not a looser one, and it fits the other assertions in this class.

Nothing else has to change. The signatures of `answerInput` and `confirmMessage` stay as they are. The `settle` import is still needed for the deliberate `settle(1000)` in `logOutAndBackIn`, whose comment still holds. A test for this should confirm a message dialog and check that the step returns with the dialog no longer showing. A second test should give an input dialog text that it rejects, if such a dialog exists, and expect the new assertion.

@@ -44,13 +44,11 @@
     static void answerInput(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tv_input_message)).setText(text);
-        dialog.findViewById(R.id.tv_input_confirm).performClick();
-        settle(300);
+        closeWith(dialog, R.id.tv_input_confirm);
     }
 
     static void confirmMessage() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
-        settle(300);
+        closeWith(ShadowDialog.getLatestDialog(), R.id.tv_message_confirm);
     }
 
     /**
@@ -83,5 +81,14 @@
         return null;
     }
 
+    /**
+     * Clicks the dialog's button and waits only as long as the dialog takes to close, not a fixed pause:
+     * these dialogs sit on most flows, so a fixed wait on each adds up across the tests.
+     */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        if (!waitFor(() -> !dialog.isShowing())) throw new AssertionError("dialog still open");
+    }
+
     private Steps() {}
 }
